After a password login, the client stores whether the account has converted its password, reading it from the login response's user data. The login response model has no such field, so that read does not compile. Even if it did, the flag the server sends would be silently dropped during JSON mapping, and the stored "HAS_CONVERT_PWD" preference could never reflect the account. The user data in the login response should carry this flag as a string, like every other field, so it can be read and persisted alongside the user id and token.

The login response model is a thin holder. LoginMode passes code and message to PublicMode and keeps a ResultBean in data. ResultBean is a flat bag of String fields with plain getters and setters: authType, createTime, expertCode, inviteCode, jwtToken, mobile, rankCode, realNameAuth, status, userId, userLogo and username. Callers build it by handing the response body to GsonUtil.fromJson with LoginMode.class. That mapping matches JSON keys to field names by reflection, so the set of declared fields decides exactly what survives from the server's payload.

The password login screen does more with that data than the SMS-code login screen does. It stores USER_ID from getUserId() and authorization from getJwtToken(). Then it stores HAS_CONVERT_PWD from mode.getData().getHasConvertPwd(). ResultBean declares no such member, so that call cannot resolve. This is a real gap in the model, not in the caller. The caller clearly expects the login payload to carry a password-conversion flag, and the model never took it in.

The failure has two layers. At build time, the call to getHasConvertPwd on a ResultBean has no target. At run time, even if the call were removed or stubbed, Gson ignores keys that have no matching field. Any hasConvertPwd value in the response body would be thrown away during deserialization, and nothing downstream could ever learn it. So adding a getter that returns a constant or a derived value would not help. The value has to be captured when the JSON is mapped, and that means declaring a field whose name matches the key.

I intend to add a private String field named hasConvertPwd to ResultBean, with a getter and a setter written exactly like the existing ones. The name is fixed by the caller, which already calls getHasConvertPwd. The JSON key the server sends is almost certainly the same camel-cased name, because every other field here follows that convention and Gson maps this class with its default naming. That assumption still has to be checked against a real login response. If the server used a different key, the field would simply stay null, and an annotation would be needed. Nothing in this class uses annotations today, so I won't introduce one on speculation.

On the type, the code suggests two options. A boolean matches what the name reads like. A String matches everything else in the class and what the caller does with it. I am choosing String. The caller passes the value straight into SpUtsil.putString, which takes a string, so a boolean would not fit that call without changing the caller. The class comment also promises that every field is kept as a string with no parsing or conversion. A String field honours that promise. It also avoids a silent loss if the server sends something like "1" or "Y" rather than a JSON boolean, which a boolean field would quietly read as false instead of keeping the server's value. Keeping it a String makes the model tolerant and leaves interpretation to whoever reads the preference later.

Placement follows the file's existing order. Fields, getters and setters are each grouped and sorted alphabetically. hasConvertPwd falls between expertCode and inviteCode in all three groups, so I put the field, the getter and the setter at that position in each. This changes no behaviour, but it keeps the class predictable to read.

Two comments become incomplete once the field exists. The header describes the user fields with examples, and the ResultBean comment names createTime and status as fields that are still strings. I will mention hasConvertPwd in both. That makes it explicit that the flag is carried as text like the rest, and that this class still does no conversion. Neither comment becomes false as such, but the ResultBean note about strings is the natural place to warn a future reader not to turn the flag into a boolean.

Take a concrete body: {"code":"0","message":"ok","data":{"userId":"42","jwtToken":"t","hasConvertPwd":"1"}}. Today Gson produces a LoginMode whose data has userId "42" and jwtToken "t". The hasConvertPwd key is discarded because no field matches it, and the password login caller cannot even compile its read of it. With the new field, the same body yields data whose getHasConvertPwd() returns "1", and the caller stores "1" under HAS_CONVERT_PWD. userId and jwtToken come out exactly as before.

Now a body without the key: {"code":"0","message":"ok","data":{"userId":"42","jwtToken":"t"}}. The new field is never assigned, so getHasConvertPwd() returns null. The caller then writes null into the preference. Whether SpUtsil.putString tolerates a null value probably depends on the underlying shared-preferences editor, which generally accepts null strings. That still has to be checked, but it is the caller's concern and not something the model should mask by inventing a default. The model stays faithful to the payload: absent means null, just as it does for every other field here.

Other users of the model are unaffected. The SMS-code login screen and the HTTP helper read only getUserId() and getJwtToken(), whose fields, names and types stay as they are. BaseApplication merely holds a LoginMode reference. No existing getter or setter changes signature. LoginMode's constructor and its data accessors are untouched, so every current call site keeps compiling and keeps getting the same values. The stored preference keys USER_ID and authorization are written from the same sources as before.

There is no protocol change. The field only widens what the client accepts from a response it already parses. A server that omits the key behaves exactly as it does today, apart from the getter now existing and returning null. Serializing a LoginMode back to JSON, if anything does that, would now include hasConvertPwd when it is set. With Gson's default of skipping nulls, it would be left out when unset, so output for existing data stays the same.

A test should deserialize the example bodies above through GsonUtil.fromJson into LoginMode.class. It should assert that getData().getHasConvertPwd() equals "1" when the key is present and is null when it is absent. It should also assert that getUserId() and getJwtToken() still come through unchanged in both cases. A third case with a non-boolean-looking value such as "Y" should parse without error and return "Y" verbatim. That pins down the decision to keep the flag as an unconverted string.

I am deliberately not reordering, renaming or otherwise reworking the other fields, and not adding convenience methods that interpret the flag. The defect is narrowly that the login payload's password-conversion flag has no home in the model. The smallest faithful fix is to give it one in the same shape as its neighbours and to keep the two descriptive comments accurate about what the bean holds.

@@ -1,7 +1,7 @@
 /*
  * Models a login response: code and message go to the PublicMode constructor, and data holds a
- * ResultBean with the user's fields, all kept as strings, such as jwtToken, userId, mobile and
- * status. Every field is exposed through plain getters and setters.
+ * ResultBean with the user's fields, all kept as strings, such as jwtToken, userId, mobile,
+ * status and the hasConvertPwd flag. Every field is exposed through plain getters and setters.
  */
 package com.obriren.core.mode;
 
@@ -29,7 +29,8 @@
 
     /**
      * A static nested class, so it can be created without a LoginMode instance. Every field,
-     * including createTime and status, is a String, so no parsing or conversion happens in this
+     * including createTime, status and hasConvertPwd, is a String, so no parsing or conversion
+     * happens in this
      * class.
      */
     public static class ResultBean {
@@ -37,6 +38,11 @@
         private String authType;
         private String createTime;
         private String expertCode;
+        /**
+         * Whether the account has converted its password, exactly as the server sends it; null
+         * when the login response does not carry the key.
+         */
+        private String hasConvertPwd;
         private String inviteCode;
         private String jwtToken;
         private String mobile;
@@ -57,6 +63,10 @@
 
         public String getExpertCode() {
             return expertCode;
+        }
+
+        public String getHasConvertPwd() {
+            return hasConvertPwd;
         }
 
         public String getInviteCode() {
@@ -107,6 +117,10 @@
             this.expertCode = expertCode;
         }
 
+        public void setHasConvertPwd(String hasConvertPwd) {
+            this.hasConvertPwd = hasConvertPwd;
+        }
+
         public void setInviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
         }
